The status codes in the SDK constants are bare strings whose comments only repeat their names. A caller holding an `rsp_code` cannot get a readable meaning for it or tell whether it is one of the codes the SDK declares. It also cannot tell whether a failure came from signing or encryption or from access being refused. Each caller ends up comparing against every constant by hand. The SDK should document what each code means and give one place to describe and classify a code. None of the existing code values may change.

Today the status section of SDKConst is a run of public static final String fields: STATUS_OK is "000000", the four 3000xx codes cover decryption, verification, signing and encryption, AUTHORITY_ERROR is "400001", TOKEN_ERROR, WHITE_ERROR and DEFEAT_REPLAY_ERROR are "40002", "40003" and "40004", and SERVICE_TIMEOUT is "20001". Each Javadoc just restates the field name, or for STATUS_OK the literal value. A reader of the class learns nothing beyond the identifier.

Elsewhere in the program these codes carry real weight. The test suite asserts rsp_code against STATUS_OK and TOKEN_ERROR. The gateway stub answers with AUTHORITY_ERROR, DECRYPT_ERROR, VERIFY_ERROR and TOKEN_ERROR together with short messages such as "sign does not verify" and "auth_token is wrong". So the codes are the SDK's vocabulary for outcomes, yet the SDK itself has no notion of which codes exist or what they mean. A client that receives "300002" must either hard-code a message or write a chain of equals checks against every constant, and every caller would write that chain again.

What I want is for the constants class to be the one place that knows its own codes. First, each status constant gets a comment that says what it reports. I base the wording on the field names and, where one exists, on the messages the stub sends. Second, there is a fixed table from code to a short English description in declaration order. Third, a few static helpers answer the questions a caller actually asks. Is this success? Is it a code the SDK declares? Is it a security failure or an access refusal? What is a readable description?

I am not turning the codes into an enum. Every caller uses them as Strings: response.getRsp_code() is compared with assertEquals, and the stub passes them straight into its answer builder. An enum would either break those lines or need a parallel set of String fields anyway. Keeping the fields untouched and adding helpers that take a String is the compatible way, and it matches the class, which is all static members.

For grouping I considered classifying by prefix, with "3" for security and "4" for access. The values themselves argue against it. AUTHORITY_ERROR has six digits ("400001") while TOKEN_ERROR, WHITE_ERROR and DEFEAT_REPLAY_ERROR have five, and SERVICE_TIMEOUT is five digits starting with "2". A prefix rule would also quietly accept codes the SDK never declared, such as "499999", and report them as access errors. Explicit sets built from the constants are exact and cannot drift from the declared values. If a constant changes, the set follows because it refers to the field, not a copied literal. Parsing the codes as numbers is out for the same reason and one more: "000000" would collapse to 0, and a five-digit and a six-digit code could no longer be told apart as strings.

The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That way insertion order follows the declaration order and nobody can mutate it through the accessor. The two classification sets are HashSets wrapped with Collections.unmodifiableSet. I write explicit type arguments instead of the diamond, because I cannot be sure of the language level this SDK is compiled for, and the explicit form works everywhere. The status fields are compile-time constants, but the static initializer can refer to them by simple name only if it sits after them. So I place it after them. The gson field at the top is untouched.

Lookups are exact string matches with no trimming or case folding. The server sends these codes as fixed strings, and a code with stray whitespace is not a code the SDK declared. Quietly normalising it would hide a real problem. Null is harmless. HashSet.contains(null) and LinkedHashMap.get(null) both simply return false or null, so isKnownStatus(null), isSecurityError(null) and isAccessError(null) are false, and isStatusOk(null) is false because it calls STATUS_OK.equals(code). No separate null guard is needed.

describeStatus returns the table entry when there is one. Otherwise it returns "unknown status code: " followed by the code, so for null that is "unknown status code: null". I return text rather than null so that a caller can drop the result straight into a log line or an exception message without a check. Callers that must tell the two cases apart have isKnownStatus for that.

Concrete values under the new code: describeStatus("300002") gives "signature did not verify", isSecurityError("300002") is true and isAccessError("300002") is false. describeStatus("40002") gives "auth token is wrong", and isAccessError("40002") is true. describeStatus("400002"), a plausible typo for TOKEN_ERROR, gives "unknown status code: 400002", and isKnownStatus returns false. Today none of these questions can be answered by the SDK at all. The only option is comparing by hand against each field.

SERVICE_TIMEOUT belongs to neither group. It is not a cryptographic failure and not a refusal of access. The caller should probably retry it rather than fix credentials. STATUS_OK is in neither group either. Both still appear in the description table and count as known.

A read-only view of the whole table is useful for callers that want to list the codes, for instance in diagnostics. It returns the same unmodifiable map, so a put on it throws UnsupportedOperationException rather than corrupting shared state.

The file's header comment says the class holds status codes and that every member is static, so callers read the values directly. After this change it also offers helpers. I rewrite that sentence so it stays true, and I add a short paragraph to the class Javadoc under the existing Chinese summary line. The summary line itself stays. The imports grow by the java.util types I use: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Nothing a current caller relies on moves. Every constant keeps its name, type, modifiers and value. SDKConst.gson is still the same mutable static field built the same way. The example, the clients, the security utilities, the test and the stub all compile unchanged and see the same values.

A test should pin down a few things. Every declared status constant is known and has a non-empty description. isStatusOk accepts "000000" only. The four 3000xx constants are security errors and the four access codes are access errors, with no code in both groups. SERVICE_TIMEOUT and STATUS_OK are in neither group. An undeclared code such as "400002" and null are unknown and get the fallback text. The map returned by knownStatuses rejects modification.

@@ -1,16 +1,26 @@
 /*
  * Shared constants for the SDK: a configured Gson instance, version and signing labels, status
- * codes, HTTP timeouts and pool sizes, and names for the standard Java security algorithm lookups.
- * Every member is static, so callers read the values directly without creating an instance.
+ * codes with helpers that describe and classify them, HTTP timeouts and pool sizes, and names for
+ * the standard Java security algorithm lookups.
+ * Every member is static, so callers read the values or call the helpers without creating an instance.
  */
 package com.cydavan.openapi.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 公用常量提取.
- *
+ * <p>
+ * Besides the constants, the class knows every status code it declares and can describe a
+ * {@code rsp_code} or tell whether it reports a security or an access failure.
  */
 public class SDKConst {
     public static Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().disableHtmlEscaping().create();
@@ -51,56 +61,88 @@
     public static final String TOKENTYPE_REDIS = "03";
 
     /**
-     * 000000
+     * Status code of a successful call.
      */
     public static final String STATUS_OK = "000000";
 
     /**
-     * DECRYPT_ERROR
+     * The business data of the message could not be decrypted.
      */
     public static final String DECRYPT_ERROR = "300001";
 
     /**
-     * VERIFY_ERROR
+     * The signature of the message did not verify.
      */
     public static final String VERIFY_ERROR = "300002";
 
     /**
-     * SIGN_ERROR
+     * The message could not be signed.
      */
     public static final String SIGN_ERROR = "300003";
 
     /**
-     * ENCRYPT_ERROR
+     * The business data of the message could not be encrypted.
      */
     public static final String ENCRYPT_ERROR = "300004";
 
     /**
-     * AUTHORITY_ERROR
+     * The caller is not authorized, for example because the app id or signature string is wrong.
      */
     public static final String AUTHORITY_ERROR = "400001";
 
     /**
-     * TOKEN_ERROR
+     * The auth token is wrong.
      */
     public static final String TOKEN_ERROR = "40002";
 
     /**
-     * WHITE_ERROR
+     * The caller is not on the white list.
      */
     public static final String WHITE_ERROR = "40003";
 
     /**
-     * DEFEAT_REPLAY_ERROR
+     * The request was rejected as a replay.
      */
     public static final String DEFEAT_REPLAY_ERROR = "40004";
 
     /**
-     * SERVICE_TIMEOUT
+     * The service did not answer in time.
      */
     public static final String SERVICE_TIMEOUT = "20001";
 
     /**
+     * Description of every declared status code, in declaration order.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS;
+
+    /**
+     * Status codes reported when decrypting, verifying, signing or encrypting fails.
+     */
+    private static final Set<String> SECURITY_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DECRYPT_ERROR, VERIFY_ERROR, SIGN_ERROR, ENCRYPT_ERROR)));
+
+    /**
+     * Status codes reported when the caller is refused access.
+     */
+    private static final Set<String> ACCESS_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AUTHORITY_ERROR, TOKEN_ERROR, WHITE_ERROR, DEFEAT_REPLAY_ERROR)));
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(STATUS_OK, "success");
+        descriptions.put(DECRYPT_ERROR, "business data could not be decrypted");
+        descriptions.put(VERIFY_ERROR, "signature did not verify");
+        descriptions.put(SIGN_ERROR, "message could not be signed");
+        descriptions.put(ENCRYPT_ERROR, "business data could not be encrypted");
+        descriptions.put(AUTHORITY_ERROR, "caller is not authorized");
+        descriptions.put(TOKEN_ERROR, "auth token is wrong");
+        descriptions.put(WHITE_ERROR, "caller is not on the white list");
+        descriptions.put(DEFEAT_REPLAY_ERROR, "request rejected as a replay");
+        descriptions.put(SERVICE_TIMEOUT, "service timed out");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Timeout when obtaining connections.
      */
     public static final int CONNECTIONREQUESTTIMEOUT = 70000;
@@ -164,4 +206,64 @@
      * CertificateFactory type for X.509 certificates.
      */
     public static final String X509 = "X.509";
+
+    /**
+     * Whether the code reports a successful call.
+     *
+     * @param code rsp_code of a response, may be null
+     * @return true only for STATUS_OK
+     */
+    public static boolean isStatusOk(String code) {
+        return STATUS_OK.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the status codes declared here.
+     *
+     * @param code rsp_code of a response, may be null
+     * @return true if the code is declared, compared exactly
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Whether the code reports a failure to decrypt, verify, sign or encrypt.
+     *
+     * @param code rsp_code of a response, may be null
+     * @return true for DECRYPT_ERROR, VERIFY_ERROR, SIGN_ERROR and ENCRYPT_ERROR
+     */
+    public static boolean isSecurityError(String code) {
+        return SECURITY_ERRORS.contains(code);
+    }
+
+    /**
+     * Whether the code reports that the caller was refused access.
+     *
+     * @param code rsp_code of a response, may be null
+     * @return true for AUTHORITY_ERROR, TOKEN_ERROR, WHITE_ERROR and DEFEAT_REPLAY_ERROR
+     */
+    public static boolean isAccessError(String code) {
+        return ACCESS_ERRORS.contains(code);
+    }
+
+    /**
+     * Short English description of a status code.
+     *
+     * @param code rsp_code of a response, may be null
+     * @return the description, or "unknown status code: " followed by the code if it is not declared
+     */
+    public static String describeStatus(String code) {
+        String description = STATUS_DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown status code: " + code;
+    }
+
+    /**
+     * All declared status codes with their descriptions, in declaration order.
+     *
+     * @return an unmodifiable map from code to description
+     */
+    public static Map<String, String> knownStatuses() {
+        return STATUS_DESCRIPTIONS;
+    }
 }
